A 200 reply with an empty body should count as success, but this only works when the server declares a length of zero. If the length is unknown, the same empty reply makes the request throw. Both should give the success result, so callers don't see a completed action fail.

An empty reply is meant to become an object with "success" set to "true", but the decision rests on body.contentLength() == 0. That method gives -1 when the length is unknown, as with a chunked reply, so an empty body of that sort passes the check and goes on to be read. The loop finds no lines, the builder stays empty, and new JSONObject is handed an empty string. That throws a JSONException, which the IOException catch doesn't cover, so it leaves call().

The declared length is simply the wrong evidence. Adding -1 to the existing condition would be worse, because a real JSON reply of unknown length would then be thrown away and reported as a bare success. The code already reads the whole body into sb, so I can decide there, once the loop has finished. An empty builder then means an empty body however the length was announced. The early check becomes redundant, since a declared length of zero also yields no lines, and keeping two tests for one rule would only invite them to drift apart.

Take an empty body with contentLength() at -1: today it ends in a JSONException, and afterwards it returns {"success":"true"}. With {"success":"false"} and the same -1, the builder holds that text plus a newline, so it is parsed just as it is now. I test sb.length() rather than a trimmed string on purpose: a body of a single newline leaves one character in the builder and still fails to parse, so the meaning of empty doesn't widen to blank replies.

LoadJSONTask takes its result straight from task.call(), so the visible difference there is a success object where an exception came out before. A test should pin down empty replies with a declared zero length and with an unknown length, a non-empty object of unknown length, and a newline-only body that still throws.

@@ -73,13 +73,9 @@
 			if (body == null) {
 				return new JSONObject("{\"success\":\"false\",\"error\":\"web_crash\",\"msg\":\"Well, that didn't work. Looks like our servers are being naughty again. If you hit the feedback button and let us know about this we promise to slap the server until it gets back in line.\"}");
 			}
-			// An empty body counts as success
-			if (body.contentLength() == 0) {
-				return new JSONObject("{\"success\":\"true\"}");
-			}
-
-			// contentLength() is -1 when the length is unknown, so such bodies are read here as
-			// well. Lines are joined back together with newlines, which the JSON parser ignores.
+			// Read the body before deciding whether it is empty. contentLength() is no help there,
+			// as it is -1 when the length is unknown. Lines are joined back together with newlines,
+			// which the JSON parser ignores.
 			Reader reader = body.charStream();
 			BufferedReader buf = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder();
@@ -87,6 +83,13 @@
 			while ((line = buf.readLine()) != null) {
 				sb.append(line + "\n");
 			}
+
+			// An empty body counts as success. Every line read adds at least its newline, so the
+			// builder is only empty if there was nothing to read.
+			if (sb.length() == 0) {
+				return new JSONObject("{\"success\":\"true\"}");
+			}
+
 			String json = sb.toString();
 			return new JSONObject(json);
 		} catch (IOException e) {
